When a proposal call comes back without a response, the subscriber receives a bare Throwable with no message and no cause. All nine repository calls do this identically. A screen therefore cannot tell a missing response from any other failure, and an error report cannot say which call was left unanswered. That matters most for creating or updating a proposal, where the user needs specific advice.

Make this failure recognisable by its type, count it as an I/O failure, and have it state which proposal call it belongs to, for all nine calls. Responses that do arrive must be handled as before.

Each response handler starts by reading request.response. When that is null, the handler builds `Throwable()`, offers it to the emitter with tryOnError, passes it to RxJavaPlugins.onError if the emitter refuses it, and returns. The delivery is sound, because the error always reaches one of the two destinations. The weakness is the error itself: it has no message, no cause and no type of its own.

The comment in onSimulationProposalResponse already admits this, saying that subscribers cannot tell the case apart by its text. They cannot tell it apart by type either, since every failure is a Throwable. Only the stack trace holds a hint, and nobody should write application logic against a stack trace.

Take createProposal with a CallBackRequest whose response is null. Under the present lines the subscriber's error consumer gets an object whose message is null and whose toString is just java.lang.Throwable. If followUpProposal meets the same condition, its consumer gets an object that looks exactly the same. A shared error presenter that serves both screens has nothing to branch on.

I want the failure to have a dedicated type that carries the call it belongs to. With MissingProposalResponseException, the createProposal case yields an error whose call property is ProposalCall.CREATE_PROPOSAL and whose message is "No response received for proposal call CREATE_PROPOSAL". The followUpProposal case yields FOLLOW_UP_PROPOSAL in both places. A subscriber can test the type first and then compare the property, without parsing any text.

The smallest fix would be to put a message into the existing Throwable. That helps someone reading a log, but a subscriber would have to match strings to react to it, and rewording the message would silently break that match. The message should be there for people, while the type and the property serve code.

For the same reason I prefer an enum to a plain string for the call. The set of calls is closed, with nine entries for nine handlers. A misspelt entry fails to compile, whereas a misspelt string would only show up when somebody reads the error. I name the entries after the public repository methods rather than the handlers, because onChecklistResponse and onProposalsResponse are private names, while checkListDocuments and getProposals are what a subscriber has actually called.

The superclass needs some thought. IllegalStateException is tempting, but a missing answer is not a programming mistake in the app. There is also a concrete difference in RxJava: RxJavaPlugins.onError treats IllegalStateException as a likely bug and passes it on as it is, while it wraps most other throwables in UndeliverableException. A bare Throwable is wrapped today, and an IOException is wrapped too, so a global handler that looks at the cause of an UndeliverableException keeps working for late errors.

IOException also describes the situation fairly, since the app has asked for something over the network and has no response to show for it. One consequence is visible to callers: a subscriber that already has a branch for IOException will now take that branch for a missing response, where it previously fell through to its general case. I consider that the wanted result, but it is worth looking through the existing error consumers for such branches.

I could also have the exception say whether the call can safely be repeated, because a missing response to a create or an update leaves open whether the server has stored anything. I leave that out. Whether a repeat is safe depends on the server, and nothing in these handlers settles it. With the call available on the error, the screen that knows the rules can decide for itself.

The construction and delivery belong in one place. Repeating a longer version of the same block nine times would invite one handler to name the wrong call or to lose the RxJavaPlugins fallback. A private onMissingResponse takes the emitter and the call, builds the exception and applies the same two-step delivery. The emitter parameter can be SingleEmitter<*>, because tryOnError takes a Throwable and does not depend on the model type.

In each handler the null case then becomes a return of onMissingResponse directly in the elvis expression. The handlers return Unit, as the helper does, so this compiles, and resp is still non-null on every later line. The handler still ends right after the error, so the status check is never reached without a response.

When a response is present, nothing changes. For example, a validate callback with status 204 gives a non-null resp under both the present and the new lines, so the elvis branch is not evaluated and control moves on to the list of body-less codes. The same holds for a 200 from updateProposal. Errors signalled by the service Single itself go to the separate error handlers, and those keep forwarding whatever they receive; only the missing-response case gets the new type.

The handler names and parameters have to stay as they are. RepositoryCallbackRouter calls onPendencyResponse with the repository, the emitter and the CallBackRequest, and other callback classes call several of the error handlers by name. The new behaviour therefore sits inside the handler bodies. The simulation comments that describe an error without text become false, so they have to be rewritten to describe the new error.

A test should drive each of the nine methods with a service stub that yields a CallBackRequest without a response, and check both the exception type and the call property. The mapping from handler to entry is the one thing that can be wrong nine separate times, so checking a single method is not enough. A further case should dispose the subscription before the handler runs and check that the global RxJava handler receives an UndeliverableException whose cause is the new exception. A last case with a 204 response should confirm that the new error stays out of the way when a response exists.

@@ -32,7 +32,34 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.io.IOException
 import java.net.HttpURLConnection
+
+/**
+ * The calls of ProposalRepository. Each entry stands for the repository method of the same name,
+ * so a subscriber can match it to the method it called.
+ */
+enum class ProposalCall {
+    GET_SIMULATION_PROPOSAL,
+    CREATE_PROPOSAL,
+    VALIDATE,
+    GET_PROPOSAL_DETAILS,
+    CHECK_LIST_DOCUMENTS,
+    UPDATE_PROPOSAL,
+    GET_PROPOSALS,
+    GET_PENDENCY,
+    FOLLOW_UP_PROPOSAL
+}
+
+/**
+ * Signalled when a proposal call yields a CallBackRequest that has no response. It is an
+ * IOException because the request went unanswered, which is not a mistake in the calling code.
+ * For CREATE_PROPOSAL and UPDATE_PROPOSAL it does not tell whether the server has applied the
+ * request.
+ */
+class MissingProposalResponseException(
+    val call: ProposalCall
+) : IOException("No response received for proposal call $call")
 
 /**
  * Every public method below runs its service call through the same
@@ -212,24 +239,28 @@
     }
 
     /**
-     * Settles the emitter in one of three ways: an error when no response is present, an empty
-     * model for a body-less status, or the inherited handleCallback with true as its last
-     * argument.
+     * Ends a call whose CallBackRequest has no response. Every response handler in this class
+     * comes here for that case and names its own call, so the subscriber can tell which request
+     * went unanswered.
+     */
+    private fun onMissingResponse(observer: SingleEmitter<*>, call: ProposalCall) {
+        val error = MissingProposalResponseException(call)
+        // When observer.tryOnError returns false, the same error goes to RxJavaPlugins.onError instead, so it always
+        // reaches one of the two calls.
+        if (!observer.tryOnError(error)) {
+            RxJavaPlugins.onError(error)
+        }
+    }
+
+    /**
+     * Settles the emitter in one of three ways: a MissingProposalResponseException when no
+     * response is present, an empty model for a body-less status, or the inherited handleCallback
+     * with true as its last argument.
      */
     private fun onSimulationProposalResponse(observer: SingleEmitter<SimulationResponse.Main>, request: CallBackRequest<SimulationResponse.Main, ErrorResponse>) {
-        // A missing response is reported as a Throwable with no message or cause, so subscribers
-        // cannot tell this case apart by its text.
-        val resp = request.response ?: run {
-            val error = Throwable()
-            // When observer.tryOnError returns false, the same error goes to RxJavaPlugins.onError instead, so it always
-            // reaches one of the two calls.
-            if (!observer.tryOnError(error)) {
-                RxJavaPlugins.onError(error)
-            }
-            // Returning here ends the handler after the error, so every line below can use resp as
-            // non-null.
-            return
-        }
+        // Returning here ends the handler after the error, so every line below can use resp as
+        // non-null.
+        val resp = request.response ?: return onMissingResponse(observer, ProposalCall.GET_SIMULATION_PROPOSAL)
 
         val codes = listOf(HttpURLConnection.HTTP_NO_CONTENT)
         // isEmptyBody is true when resp.status equals an entry in codes. With the single entry 204,
@@ -271,13 +302,7 @@
      * argument of handleCallback.
      */
     private fun onValidateResponse(observer: SingleEmitter<ProposalValidateResponse.Main>, request: CallBackRequest<ProposalValidateResponse.Main, ErrorResponse>) {
-        val resp = request.response ?: run {
-            val error = Throwable()
-            if (!observer.tryOnError(error)) {
-                RxJavaPlugins.onError(error)
-            }
-            return
-        }
+        val resp = request.response ?: return onMissingResponse(observer, ProposalCall.VALIDATE)
 
         // Only 204 counts as body-less here. For example, status 200 makes isEmptyBody false and
         // goes straight to handleCallback(request, observer, resp, false).
@@ -315,13 +340,7 @@
      * handlers.
      */
     private fun onCreateProposalResponse(observer: SingleEmitter<ProposalCreateResponse.Body>, request: CallBackRequest<ProposalCreateResponse.Body, ErrorResponse>) {
-        val resp = request.response ?: run {
-            val error = Throwable()
-            if (!observer.tryOnError(error)) {
-                RxJavaPlugins.onError(error)
-            }
-            return
-        }
+        val resp = request.response ?: return onMissingResponse(observer, ProposalCall.CREATE_PROPOSAL)
 
         // A 204 answer to a create yields a default Body. Any other status, success or not, is
         // left to handleCallback.
@@ -356,13 +375,7 @@
      * This is the one response handler whose list of body-less codes has two entries.
      */
     private fun onUpdateProposalResponse(observer: SingleEmitter<Any>, request: CallBackRequest<Any, ErrorResponse>) {
-        val resp = request.response ?: run {
-            val error = Throwable()
-            if (!observer.tryOnError(error)) {
-                RxJavaPlugins.onError(error)
-            }
-            return
-        }
+        val resp = request.response ?: return onMissingResponse(observer, ProposalCall.UPDATE_PROPOSAL)
 
         // Both 200 and 204 set isEmptyBody. For example, status 200 emits a plain object and skips
         // handleCallback, while status 400 matches neither code and goes to handleCallback with
@@ -402,13 +415,7 @@
      * Settles the details Single in the same three ways, passing false to handleCallback.
      */
     private fun onProposalDetailsResponse(observer: SingleEmitter<ProposalDetailsResponse.Main>, request: CallBackRequest<ProposalDetailsResponse.Main, ErrorResponse>) {
-        val resp = request.response ?: run {
-            val error = Throwable()
-            if (!observer.tryOnError(error)) {
-                RxJavaPlugins.onError(error)
-            }
-            return
-        }
+        val resp = request.response ?: return onMissingResponse(observer, ProposalCall.GET_PROPOSAL_DETAILS)
 
         // For example, status 204 gives an empty Main, while 200 or any error status goes to
         // handleCallback.
@@ -445,13 +452,7 @@
      * Same three-way flow, with Checklist as the model type and false as the flag.
      */
     private fun onChecklistResponse(observer: SingleEmitter<CheckListResponse.Checklist>, request: CallBackRequest<CheckListResponse.Checklist, ErrorResponse>) {
-        val resp = request.response ?: run {
-            val error = Throwable()
-            if (!observer.tryOnError(error)) {
-                RxJavaPlugins.onError(error)
-            }
-            return
-        }
+        val resp = request.response ?: return onMissingResponse(observer, ProposalCall.CHECK_LIST_DOCUMENTS)
 
         // Only status 204 leads to a reflectively built Checklist.
         val codes = listOf(HttpURLConnection.HTTP_NO_CONTENT)
@@ -485,13 +486,7 @@
      * otherwise handleCallback with false.
      */
     private fun onProposalsResponse(observer: SingleEmitter<ProposalFieldResponse.Main>, request: CallBackRequest<ProposalFieldResponse.Main, ErrorResponse>) {
-        val resp = request.response ?: run {
-            val error = Throwable()
-            if (!observer.tryOnError(error)) {
-                RxJavaPlugins.onError(error)
-            }
-            return
-        }
+        val resp = request.response ?: return onMissingResponse(observer, ProposalCall.GET_PROPOSALS)
 
         // With the single code 204, a 200 list response always goes through handleCallback.
         val codes = listOf(HttpURLConnection.HTTP_NO_CONTENT)
@@ -525,13 +520,7 @@
      * the simulation, update and follow-up handlers.
      */
     private fun onPendencyResponse(observer: SingleEmitter<PendencyResponse.Main>, request: CallBackRequest<PendencyResponse.Main, ErrorResponse>) {
-        val resp = request.response ?: run {
-            val error = Throwable()
-            if (!observer.tryOnError(error)) {
-                RxJavaPlugins.onError(error)
-            }
-            return
-        }
+        val resp = request.response ?: return onMissingResponse(observer, ProposalCall.GET_PENDENCY)
 
         // For example, a 204 pendency response yields a default PendencyResponse.Main, while any
         // other status is passed on with the true flag.
@@ -571,13 +560,7 @@
      * the handleCallback flag.
      */
     private fun onFollowUpResponse(observer: SingleEmitter<ProposalFollowResponse.Data>, request: CallBackRequest<ProposalFollowResponse.Data, ErrorResponse>) {
-        val resp = request.response ?: run {
-            val error = Throwable()
-            if (!observer.tryOnError(error)) {
-                RxJavaPlugins.onError(error)
-            }
-            return
-        }
+        val resp = request.response ?: return onMissingResponse(observer, ProposalCall.FOLLOW_UP_PROPOSAL)
 
         // Only status 204 takes the empty-model branch. For example, status 500 goes to
         // handleCallback(request, observer, resp, true).
